A redirect built through SSOHttpResponse can carry only a Location header. SSO code that sends the browser elsewhere and also has to set a cookie or a cache header on that reply must assemble the whole response by hand, repeating the redirect status and the missing body. Let callers give further headers when they ask for a redirect. Location comes first, then theirs in the order given, repeats included. A further Location, in any letter case, should be refused with an IllegalArgumentException, since a redirect has one target. Plain redirects must behave exactly as now.

The redirect factory takes a location and nothing else. It makes a fresh list, puts one Location header in it, and hands that list to the constructor with the REDIR status and a null body. For the plain case that is right, but the caller gets no say in the headers. Single sign-on code commonly wants to redirect and set a cookie in the same reply, and this factory has no way to express that.

A caller who needs it can still call the public constructor. That means restating what a redirect is: which status constant to use, that the target goes in a Location header, and that the body is null. Those three facts belong to the factory, and each hand-built redirect is a chance to get one wrong. So the need is small: the factory should accept more headers and keep ownership of everything else.

I add an overload of redir that takes the location and a list of headers. A list fits because the constructor and the headers field already use that type, and a ready-made list such as the HTML_HEADERS constant elsewhere in the program can then be passed as it stands. A trailing variable-length parameter would read nicely for one cookie, but would make callers who hold a list convert it. I also consider a general method that returns a copy of any response with one more header. It would reach beyond redirects and allow a second Location to slip in, which is the one thing a redirect factory ought to prevent.

The existing one-argument factory stays, with the same signature and return type, and passes an empty list to the new one. The password-expiry path in PasswordAuth builds its redirect this way and keeps compiling. For redir("/login") the present lines give one header, Location with "/login", status REDIR and a null body. Under the new lines the loop over the empty list does nothing, so the result is the same single header, status and body. A null location also behaves as before, because it still goes straight into the Header with no check on the way.

With extra headers, take the location "/home" and two Set-Cookie entries with values "a=1" and "b=2". Today there is no factory call for that. With the overload, the list holds Location "/home", then Set-Cookie "a=1", then Set-Cookie "b=2". Nothing is merged or dropped, which matters because setting two cookies legitimately means repeating the name. I document on the headers field that order is kept and that a name may occur more than once, since that is now something the factory itself can produce.

The case that needs a decision is an extra header that is itself a Location. Sending both would leave the client to choose a target, and quietly preferring one would hide a caller's mistake. I throw IllegalArgumentException, with a message naming the forbidden header. HTTP header names are case-insensitive, so an entry called "location" has to be caught just like "Location". A plain equals would let the lower-case spelling through, so the comparison ignores case.

That comparison goes into a small private method on Header, as the name lives there and the rule is about names. Keeping it private means the public surface grows by the one overload only. It calls equalsIgnoreCase on the argument, which here is the Location constant, so a Header whose own name is null simply does not match. A method does not affect the stored form of Header either: the class declares its serialVersionUID explicitly and its two fields are untouched.

A null list, or a null element in it, ends in a NullPointerException from the loop. I leave that alone and add no special handling; a caller with nothing to add has the one-argument factory or an empty list. The caller's list is only read, and its entries go into a new list, so the factory neither changes it nor keeps hold of it. I also do not police headers that describe a body, such as a content length. The redirect has none, and the documentation of the overload says so, but deciding which of those are harmless is a wider question than this one.

One thing outside this class is worth checking. SSOWebUtil loops over response.headers to write them to the servlet response, so the extra headers should reach the client without further work there. Whether repeated names survive depends on whether that loop adds each header or sets it, because setting would leave only the last Set-Cookie. It probably adds, but I would confirm it before relying on two cookies in one redirect.

Tests should pin down four things. The one-argument redirect has exactly one header, status REDIR and a null body. A redirect with two Set-Cookie entries has three headers in the stated order. An extra list containing "location" in lower case is refused with IllegalArgumentException, as is the usual spelling. Finally, clearing the caller's list after the call leaves the response's headers as they were. The comment at the top of the file that promises a single Location header also has to change, since it would no longer hold for every redirect.

@@ -1,6 +1,7 @@
 /*
  * Immutable HTTP reply made of a status code, a header list and an optional body. The redir
- * factory builds a 303 with a single Location header and no body. The constructor copies headers
+ * factories build a 303 with one Location header, followed by any extra headers the caller gives,
+ * and no body, so a redirect can also set cookies. The constructor copies headers
  * into an unmodifiable list and the body into a private array, exposing the body only as a
  * read-only ByteBuffer view. That view is transient, so readObject rebuilds it from the serialized
  * array.
@@ -30,7 +31,7 @@
     public static final class Header implements Serializable {
         private static final long serialVersionUID = -5999261781549156057L;
 
-        /** The header name */
+        /** The header name. Letter case carries no meaning in http header names. */
         public final String name;
         /** The header value */
         public final String value;
@@ -39,18 +40,53 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Tell whether this header goes by the given name, ignoring letter case.
+         * 
+         * @param headerName
+         *            the name to compare with, not null.
+         * @return true if the names are the same http header name.
+         */
+        private boolean isNamed(final String headerName) {
+            return headerName.equalsIgnoreCase(this.name);
+        }
     }
 
     /**
-     * create a simple redirect response.
+     * create a simple redirect response. Location is its only header.
      * 
      * @param location
      *            the location for the redirect.
      * @return the resulting redirect.
      */
     public static SSOHttpResponse redir(final String location) {
+        return redir(location, Collections.<Header>emptyList());
+    }
+
+    /**
+     * create a redirect response that carries further headers, such as cookies. The response has
+     * no body, so headers that describe one do not belong here.
+     * 
+     * @param location
+     *            the location for the redirect.
+     * @param extraHeaders
+     *            the headers to send after Location, in this order. Names may repeat.
+     * @return the resulting redirect.
+     * @throws IllegalArgumentException
+     *             if the extra headers contain another Location, in any letter case.
+     */
+    public static SSOHttpResponse redir(final String location, final List<Header> extraHeaders) {
         final List<Header> headers = new ArrayList<>();
         headers.add(new Header(SSOHttpConst.LOCATION, location));
+        for (final Header header : extraHeaders) {
+            // With two Locations it would be up to the client which target to follow.
+            if (header.isNamed(SSOHttpConst.LOCATION)) {
+                throw new IllegalArgumentException(
+                        "extra headers must not contain " + SSOHttpConst.LOCATION);
+            }
+            headers.add(header);
+        }
 
         // A null body makes body() return null for every redirect.
         return new SSOHttpResponse(SSOHttpConst.REDIR, headers, null);
@@ -59,6 +95,10 @@
 
     public final int statuscode;
 
+    /**
+     * The headers in the order they were given. A name may occur more than once, for instance when
+     * a response sets several cookies.
+     */
     public final List<Header> headers;
 
     private transient ByteBuffer body;
